The activity tests repeat the same scaffolding in almost every case. Starting a help screen, reading a parameter both as text and as a number, fetching the next started intent and clicking a button on the latest dialog are each spelled out in full, several times over. That makes the checks hard to read and easy to get subtly wrong when a new case is copied from an old one. Share that scaffolding so each test reads as the behaviour it checks. Every existing assertion must still be made, in the same order, with the same expected values.

The test class exercises the base activity through two concrete screens. Most cases begin the same way: build the help activity with Robolectric, run it through setup and take the instance. That chain appears in the alert test and in the app test. The parameter test uses the same chain with an intent argument. The recreate test is different because it also calls recreate, so it keeps its own chain.

The parameter test checks each key twice, once through getStringParam and once through getIntParam. It does this for "s" ("12" and 12), for "i" ("5" and 5) and for the missing key "none" ("" and 0). That is six near-identical assertEquals lines whose only purpose is to say "this key reads as this text and this number". A small helper, assertParam(activity, key, text, number), states that directly and keeps the string and int expectations side by side, so they cannot drift apart when someone edits one of them. The boolean checks, the "d" check, which only looks at the string "2", and the setParam override stay as plain assertions. They do not follow the pair pattern, and forcing them into it would add checks that the test does not make today.

The dialog test repeats ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick() for each confirm, and the first alert does the same thing through a local variable. I add clickLatestDialog(which), which clicks the chosen button on the latest dialog. The first alert still needs its local AlertDialog, because the title assertion "系统提示" reads from it, so that variable and the AlertDialog import stay. Only the click moves into the helper. Clicking the latest dialog is the same as clicking alert here, because no other dialog is shown between getLatestAlertDialog and the click.

The helper only clicks. It does not idle the main looper. The present test idles once, after all three clicks, and then compares calls to ["alert", "confirm", "cancel"]. If I moved the idle into the helper, callbacks might run at a different point, and the order of calls is exactly what the assertion pins down. So the idle stays where it is.

Fetching the next started activity appears twice: after redirect in the parameter test and after app.call in the app test. nextStarted(activity) wraps shadowOf(activity).getNextStartedActivity(). This one is minor, but it removes the one place where the shadow machinery leaks into the assertions about intents. Both callers pass a KActivity, so the helper takes that type, and the shadowOf overload used is the same one the test relies on today.

For starting the screen, I write two helpers rather than one that accepts a nullable intent. startHelp() uses the no-intent buildActivity call exactly as the tests do now. startHelp(intent) uses the two-argument form. Routing the no-intent case through buildActivity(HelpActivity.class, null) would probably behave the same, but that depends on how Robolectric treats a null intent. Keeping the two calls exactly as they are today avoids that question. I considered folding the recreate test into startHelp as well, but its chain has an extra step. A flag parameter for that single use would make things less clear, not more.

As an example, the "s" key with extra "12": today two lines assert "12" from getStringParam and 12 from getIntParam. After the change, assertParam(activity, "s", "12", 12) performs those same two assertEquals calls in the same order with the same expected values. For "none", assertParam(activity, "none", "", 0) still asserts the empty string and then 0, exactly as before. The int comparison still goes through assertEquals on long values, as it does now.

The sequence of assertions in the parameter test stays the same: "s" pair, "i" pair, "b" true, "s" boolean false, "d" text, "none" pair, then setParam and the override check. Only the grouping changes. The redirect assertions that follow, covering the component name, FLAG_ACTIVITY_REORDER_TO_FRONT, the three extras and the missing "l", are untouched apart from how next is obtained.

In the app test, the activity is still started before KApp.defaultApp() is taken, and the call intent is read right after app.call("10086"). Its action and tel: data checks, the version and package assertions, and the unique id checks all stay as they are.

All helpers are private static methods at the bottom of the class, so nothing outside the test depends on them, and no new imports are needed. Intent, ShadowAlertDialog, Robolectric and shadowOf are already imported, and AlertDialog is still used. No check is dropped or loosened. Every assertion the four tests make now is still made, with identical values. The tests should pass or fail exactly as they do today.

@@ -35,21 +35,18 @@
     public void paramsComeFromSetParamThenTheIntent() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HelpActivity.class)
                 .putExtra("s", "12").putExtra("i", 5).putExtra("b", true).putExtra("d", 2.0);
-        KActivity activity = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
-        assertEquals("12", activity.getStringParam("s"));
-        assertEquals(12, activity.getIntParam("s"));
-        assertEquals("5", activity.getStringParam("i"));
-        assertEquals(5, activity.getIntParam("i"));
+        KActivity activity = startHelp(intent);
+        assertParam(activity, "s", "12", 12);
+        assertParam(activity, "i", "5", 5);
         assertTrue(activity.getBooleanParam("b"));
         assertFalse(activity.getBooleanParam("s"));
         assertEquals("2", activity.getStringParam("d"));
-        assertEquals("", activity.getStringParam("none"));
-        assertEquals(0, activity.getIntParam("none"));
+        assertParam(activity, "none", "", 0);
         activity.setParam("s", "over");
         assertEquals("over", activity.getStringParam("s"));
 
         activity.redirect(AboutActivity.class, Map.of("s", "x", "i", 3, "b", true, "l", 4L));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity);
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, next.getFlags());
         assertEquals("x", next.getStringExtra("s"));
@@ -60,20 +57,20 @@
 
     @Test
     public void alertAndConfirmCallTheirDelegates() {
-        KActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        KActivity activity = startHelp();
         List<String> calls = new ArrayList<>();
         activity.alert("m", () -> calls.add("alert"));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("系统提示", shadowOf(alert).getTitle().toString());
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         KActivity.ConfirmDelegate delegate = new KActivity.ConfirmDelegate() {
             public void onConfirm() { calls.add("confirm"); }
             public void onCancel() { calls.add("cancel"); }
         };
         activity.confirm("m", delegate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_NEGATIVE);
         activity.confirm("m", delegate);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        clickLatestDialog(DialogInterface.BUTTON_POSITIVE);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("alert", "confirm", "cancel"), calls);
         activity.tapToEndEditing();
@@ -98,10 +95,10 @@
 
     @Test
     public void appCallsAndDescribesItself() {
-        KActivity activity = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        KActivity activity = startHelp();
         KApp app = KApp.defaultApp();
         app.call("10086");
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = nextStarted(activity);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:10086", call.getData().toString());
         assertEquals("1.0.0", app.getVersionName());
@@ -112,4 +109,25 @@
         assertEquals(id, UUID.fromString(id).toString());
         assertEquals(id, app.getUniqueId());
     }
+
+    private static KActivity startHelp() {
+        return Robolectric.buildActivity(HelpActivity.class).setup().get();
+    }
+
+    private static KActivity startHelp(Intent intent) {
+        return Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
+    }
+
+    private static Intent nextStarted(KActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertParam(KActivity activity, String key, String text, int number) {
+        assertEquals(text, activity.getStringParam(key));
+        assertEquals(number, activity.getIntParam(key));
+    }
+
+    private static void clickLatestDialog(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+    }
 }
